The update-notes branch of the start-up check repeats itself. The setup of the shared preference store is written out twice, the release marker is compared from one string and saved from another copy of it, and the layout rows are fetched again and again under names that do not match what they hold. A future change to any of these can easily reach one copy and miss the other. Please make each of them exist once and read clearly. Returning users must see the same sheet, in the same position, once per release as today.

The update-notes part of `run` does three simple things: it reads which release the user has already seen, it records the new one, and it puts the sheet into the layout. Each of these carries repetition that hides how simple it is. The code works today, so this is about making it safe to change rather than about fixing a wrong result.

The clearest case is the preference store. Before reading the shown release, the code checks `PrefsStore.instance`, builds `PrefsStore(17)`, opens the preference file by package name into `PrefsStore.prefs` and sets the instance. Before writing the release it does exactly the same again, with the same arguments. If someone later changes the file suffix or the mode in only one place, the check and the write could go through differently opened stores, should the instance be cleared between the two blocks. I move the whole sequence into one private function, `ensurePrefsStore`, and call it at both points.

I considered dropping the second call altogether. After the first call the instance is set, so the second is probably redundant. However, `PrefsStore.instance` is a mutable property that other code can also assign, and the following line dereferences `PrefsStore.prefs!!`. Keeping the call costs one null check and preserves the present behaviour without my having to prove anything about the other users of `PrefsStore`. Inside the function I keep the order of the present code: the store object is constructed first, then `prefs` is assigned, then `instance`. So `instance` still becomes non-null only once `prefs` has been assigned.

The bare `PrefsStore.instance!!` statement after each block does not need a replacement. It discards its value, and it can only throw when the instance is null, which the block directly above has just ruled out. With the early return on a non-null instance and the assignment at the end, `ensurePrefsStore` leaves the same state behind.

The release marker has a quieter version of the same problem. The comparison side uses `targetRelease`, but the write passes the literal `"update-content-android-2.39-150"` again. Suppose a maintainer raises only `targetRelease` for the next release. The write then still stores the old marker, the comparison differs on every later start, and the sheet comes back each time although it is meant to appear once per release. Writing `targetRelease` itself closes that trap. With today's value, both the present and the new code store `update-content-android-2.39-150`, so saved data is unaffected.

The preference key has the same weakness, since `"UPDATE_CONTENT_SHOWN_RELEASE"` is typed out for the read and again for the write. A typo in one of them would compile and would also make the sheet return on every start. I give it a file-private constant, `SHOWN_RELEASE_KEY`, with the identical text. A constant fits better than a local here, because the key is a stored name and should be easy to find. `targetRelease` can stay a local, because both of its uses sit in the same scope.

The layout code is mostly a naming problem. A local called `rowOne` holds `homeActivity.binder`, the actual `rowOne` view is called `mainForm`, and then `rowTwo2`, `rowTwo3`, `rowOne2` and `rowOne3` fetch the same two views again. I read the binder once into `binder` and take `rowOne` and `rowTwo` from it, so each name says what it holds. This assumes that `binder` keeps returning the same object while the sheet is being added, in particular across the assignment to `themeListener`. That is probably so for a layout binding, but it is worth checking in `HomeActivity`.

With those names in place, the insertion index fits in one expression: `rowOne`'s index plus one, limited by `coerceAtMost` to `rowTwo.childCount`. When `rowOne` is at index 1 of three children, the present code computes 2, finds that it is not above 3, and inserts at 2; the new expression also gives 2. When `rowOne` is not a child of `rowTwo`, `indexOfChild` returns -1, and both versions insert at 0. The limit can hardly ever take effect, because the last child's index plus one equals the child count. I still keep it, since the comment above it states it as a deliberate guarantee.

The order of side effects also has to survive. The sheet is added first, then it becomes `themeListener`, then `rowOne`'s accessibility setting goes into `counter`, and only after that is the setting overridden with 4. If the last two were swapped, the saved value would be 4 and the earlier setting would be lost, so I read it directly into `counter` before the override.

Callers construct `TipsCheckLambda(activity)` and call `run()` from a `MainScope` coroutine, and neither signature moves. A test should start with no store and no saved release, then check that the marker is stored under the existing key and that the sheet sits directly after `rowOne`. A second start with that marker saved should add no sheet. It is also worth pinning that `counter` holds the accessibility value from before the override.

@@ -28,6 +28,8 @@
 import layout.PreferenceFactory
 import android.view.ViewGroup
 
+private const val SHOWN_RELEASE_KEY = "UPDATE_CONTENT_SHOWN_RELEASE"
+
 class TipsCheckLambda(val activity: AppCompatActivity) {
     suspend fun run() {
         val isNewUser = withContext(Dispatchers.IO) { FirstLoginCheckCoroutine().run() }
@@ -49,17 +51,8 @@
             // sheet becomes the themeListener, so this check stops a second sheet from being added
             // on a later run.
             if (homeActivity != null && !homeActivity.isFinishing() && !homeActivity.isDestroyed() && homeActivity.themeListener == null) {
-                // Lazily create the shared preference store
-                if (PrefsStore.instance == null) {
-                    val context = AppContextProvider.context
-                    // The store is created only when no instance exists, opening the app's
-                    // preference file by package name; later calls reuse it.
-                    val newStore = PrefsStore(17)
-                    PrefsStore.prefs = PreferenceFactory.openPreferences(0, context.applicationContext, context.packageName, "_preferences")
-                    PrefsStore.instance = newStore
-                }
-                PrefsStore.instance!!
-                val shownRelease = PrefsStore.getStringOr("UPDATE_CONTENT_SHOWN_RELEASE", defaultRelease)
+                ensurePrefsStore()
+                val shownRelease = PrefsStore.getStringOr(SHOWN_RELEASE_KEY, defaultRelease)
                 val targetRelease = "update-content-android-2.39-150"
                 // The update notes are shown only once per release
                 val updateContentConfig2 = if (!targetRelease.isBlank() && shownRelease != targetRelease) {
@@ -70,16 +63,10 @@
                     null
                 }
                 if (updateContentConfig2 != null) {
-                    if (PrefsStore.instance == null) {
-                        val context = AppContextProvider.context
-                        val newStore = PrefsStore(17)
-                        PrefsStore.prefs = PreferenceFactory.openPreferences(0, context.applicationContext, context.packageName, "_preferences")
-                        PrefsStore.instance = newStore
-                    }
-                    PrefsStore.instance!!
+                    ensurePrefsStore()
                     // The release is saved with a synchronous commit before anything is shown, and
                     // the sheet is built only if that write succeeded.
-                    val success = PrefsStore.prefs!!.edit().putString("UPDATE_CONTENT_SHOWN_RELEASE", "update-content-android-2.39-150").commit()
+                    val success = PrefsStore.prefs!!.edit().putString(SHOWN_RELEASE_KEY, targetRelease).commit()
                     if (success) {
                         val activity: () -> Unit = { CloudSwitchTask(13, homeActivity).invoke() }
                         val nativeLib = UpdateNotesSheet(homeActivity, updateContentConfig2, activity)
@@ -88,34 +75,22 @@
                         // Uses the transition manager's current theme when it is a ThemeColors,
                         // otherwise falls back to ThemeManager's current theme.
                         nativeLib.applyTheme(colors ?: ThemeManager.getCurrentTheme())
-                        val rowOne = homeActivity.binder
-                        val mainForm = rowOne.rowOne
-                        val rowTwo = rowOne.rowTwo
-                        val indexOfChild = rowTwo.indexOfChild(mainForm)
+                        val binder = homeActivity.binder
+                        val rowOne = binder.rowOne
+                        val rowTwo = binder.rowTwo
                         // Places the sheet right after rowOne inside rowTwo. With rowOne at index
                         // 1 of three children, the sheet goes to index 2. If rowOne is not a
                         // child, indexOfChild gives -1 and the sheet goes first. The clamp keeps
                         // the index within addView's range of 0..childCount.
-                        var insertIndex = indexOfChild + 1
-                        val rowTwo2 = homeActivity.binder.rowTwo
-                        val childCount = rowTwo2.childCount
-                        if (insertIndex > childCount) {
-                            insertIndex = childCount
-                        }
+                        val insertIndex = (rowTwo.indexOfChild(rowOne) + 1).coerceAtMost(rowTwo.childCount)
                         // Both -1 values are MATCH_PARENT, so the sheet fills rowTwo.
                         val layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        val rowTwo3 = homeActivity.binder.rowTwo
-                        rowTwo3.addView(nativeLib, insertIndex, layoutParams)
+                        rowTwo.addView(nativeLib, insertIndex, layoutParams)
                         homeActivity.themeListener = nativeLib
-                        val binding = homeActivity.binder
-                        val rowOne2 = binding.rowOne
-                        val accessibility = rowOne2.getImportantForAccessibility()
                         // rowOne's previous accessibility setting is kept in counter before
                         // it is overridden.
-                        homeActivity.counter = accessibility
-                        val binder = homeActivity.binder
-                        val rowOne3 = binder.rowOne
-                        rowOne3.setImportantForAccessibility(4)
+                        homeActivity.counter = rowOne.getImportantForAccessibility()
+                        rowOne.setImportantForAccessibility(4)
                         val sParams2 = BackPressCallback(9, homeActivity)
                         val onBackPressedDispatcher = homeActivity.onBackPressedDispatcher
                         // Passing the activity as lifecycle owner ties the callback to the
@@ -136,4 +111,14 @@
             MainScope().launch { ActivityGuideCoroutine(activity).run() }
         }
     }
+
+    // Creates the shared preference store only when no instance exists, opening the app's
+    // preference file by package name; later calls reuse it.
+    private fun ensurePrefsStore() {
+        if (PrefsStore.instance != null) return
+        val context = AppContextProvider.context
+        val newStore = PrefsStore(17)
+        PrefsStore.prefs = PreferenceFactory.openPreferences(0, context.applicationContext, context.packageName, "_preferences")
+        PrefsStore.instance = newStore
+    }
 }
